CountryRemoteGuard passes every result and every error it receives on to its ResultCallback. A caller that expects one answer per request can therefore be told of a result and then of an error, or the same kind of outcome twice, and has to sort that out itself. Let whoever creates the guard choose that only the first outcome, result or error, reaches the callback. Later ones should be dropped silently, also when two arrive at once from different threads. Guards created the way they are today must keep forwarding everything.

The class sits between whatever produces an answer and a ResultCallback. Its own header says that it hands each result and error to that callback, and nothing at the top of onResult or onError asks whether something was delivered before. Both methods go straight into the counter arithmetic that precedes the forwarded call. The fields hold a RemoteClient, the callback and two static counters, so an instance has no memory of its own about what it has already passed on.

That is fine for a callback that takes a stream of updates, but awkward for one that treats an outcome as the end of a request. Such a callback probably closes a progress state or moves on to a next step, and a second call repeats that or contradicts it. The guard is the natural place to settle this, because results and errors both pass through it, while the callback would have to keep a shared marker across its two methods.

Take an instance built with an owner and a callback, which gets onResult("FR", "ok") and then onError("timeout"). Today the callback is told of both, in that order. With the new choice switched on, the callback gets "FR" with "ok", and the onError call returns at once. If the order is reversed, the callback hears "timeout" and the late "FR" is dropped. Built with the two-argument constructor, the same guard still forwards both calls, as it does now.

I want this to be opt-in. Turning it on for everyone would be simpler, but a caller may well keep one guard for several requests or rely on repeated results, and such a caller would fall silent after the first answer. So the existing constructor keeps its signature and delegates with false, and a second constructor takes the extra boolean. I also considered dropping only errors that follow a result, but that leaves two results or a result after an error unsolved, and the need is one outcome per request.

For the marker I prefer an AtomicBoolean to a plain boolean field. Answers from a remote source may come on different threads, and with a plain check followed by a set, two of them could both read false and both be forwarded. A single compareAndSet(false, true) lets exactly one through. Clearing the info field after the first delivery would be another way to remember it, but it has the same race and makes a late call look like a missing callback instead of an expected, ignored event.

The claim has to come before the forwarding, not after it. If the callback, while handling a result, causes an error to arrive at the same guard, that error is already a later outcome and must be dropped. The price is that an exception from the callback does not reopen the guard: the first outcome counts as used even though its handling failed. I think that is right, since the callback has been called, and the exception itself still reaches the caller through the existing rethrows. I will say this in the comment on the helper, because it is the one choice a reader could reasonably question.

The static counters need care, because all instances share them. A dropped call should return before any of the arithmetic, so that it neither reads nor advances them. With flag at 1, a forwarded onResult computes (1 & 95) + (1 | 95), which is 1 + 95 = 96, and a forwarded onError computes (1 ^ 109) + ((1 & 109) << 1), which is 108 + 2 = 110. Neither sum is computed for a dropped call. Forwarded calls go through the same expressions as before, so parity behaves as it does today. The header describes the counters as moving around each forwarded call, and that stays true.

Both entry points ask the same question, so it belongs in one private method. That method answers true immediately when the choice is off and never touches the marker in that case. The header comment needs a correction too, since "each result and error" becomes only the default. I leave dropped outcomes silent: throwing would punish the sender for something the creator of the guard asked to have ignored.

Tests should pin down the two-argument constructor first: a result followed by an error reaches the callback twice, in order. With the choice on, I would check result then error, error then result, and two results, each giving exactly one call with the first arguments. Two more cases matter: a callback that calls back into the guard from onResult, and one that throws an IllegalStateException, after which a further outcome is still dropped. Two separate instances must also not affect each other, because the marker belongs to the instance, unlike the counters.

@@ -1,10 +1,14 @@
 /*
- * Hands each result and error to the ResultCallback given at construction, alongside a stored
- * RemoteClient. The static counters flag and lastIndex, shared by all instances, are advanced
- * before and after each forwarded call. In onError the parity of the second sum decides what
- * follows the call. Caught exceptions are rethrown unchanged.
+ * By default hands each result and error to the ResultCallback given at construction, alongside
+ * a stored RemoteClient. An instance built with singleOutcome set forwards only the first result
+ * or error it receives; later ones are dropped silently and leave the counters alone. The static
+ * counters flag and lastIndex, shared by all instances, are advanced before and after each
+ * forwarded call. In onError the parity of the second sum decides what follows the call. Caught
+ * exceptions are rethrown unchanged.
  */
 package o;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class CountryRemoteGuard implements ResultCallback {
     // Parity counters; they only pick which path runs below.
@@ -12,8 +16,18 @@
     private static int lastIndex;
     private RemoteClient country;
     private ResultCallback info;
+    // When set, only the first result or error goes to info.
+    private final boolean singleOutcome;
+    // Becomes true with the first result or error; used only when singleOutcome is set.
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     CountryRemoteGuard(RemoteClient owner, ResultCallback callback) {
+        this(owner, callback, false);
+    }
+
+    // With singleOutcome true, whatever follows the first result or error is dropped.
+    CountryRemoteGuard(RemoteClient owner, ResultCallback callback, boolean singleOutcome) {
+        this.singleOutcome = singleOutcome;
         try {
             this.country = owner;
             try {
@@ -28,6 +42,9 @@
 
     @Override
     public final void onResult(Object obj, String str) {
+        if (!claimOutcome()) {
+            return;
+        }
         int i = flag;
         // (i & 95) + (i | 95) is i + 95; the initial flag 1 gives lastIndex 96.
         int i2 = (i & 95) + (i | 95);
@@ -47,6 +64,9 @@
 
     @Override
     public final void onError(String str) {
+        if (!claimOutcome()) {
+            return;
+        }
         int i = 1;
         // Equals flag + 109, reduced modulo 128.
         int i2 = (flag ^ 109) + ((flag & 109) << 1);
@@ -73,4 +93,16 @@
             throw nullPointerException;
         }
     }
+
+    /*
+     * Tells whether the result or error at hand may go to info. The claim is made before the
+     * call is forwarded, so an outcome that arrives from within the callback, from another
+     * thread or after the callback has thrown counts as a later one.
+     */
+    private boolean claimOutcome() {
+        if (!this.singleOutcome) {
+            return true;
+        }
+        return this.settled.compareAndSet(false, true);
+    }
 }
